The validator and report-filter checks in SwitchingCallbackTest are folded into long assertTrue chains joined with &&. When one of them breaks, the failure names neither the kind nor the value, and the checks after it never run. The executor and card-height checks fail just as silently. The saved-game test reads calls by index but never checks how many native calls there were, so an extra call could go unnoticed. Each validator and filter case should stand alone and say which kind and value it judged. The other assertions should name what they expect. The native call count should be pinned.

The validator test holds about a dozen judgements in five assertTrue lines. Kind 19 rejects blank text, kind 20 rejects null, and kind 21 accepts a space but rejects the empty string. Kind 0 accepts div_text and a non-empty list. report with kind 10 takes non-empty text, and report with kind 0 takes Div.Binding but not Cold. Each line is one boolean expression joined with &&, so the test can only say that the whole expression came out false.

That is the real weakness. Suppose kind 21 starts accepting the empty string. The first chain evaluates valid(21, "") as true, so !valid(21, "") is false, and assertTrue throws a bare AssertionError with no message. Whoever reads it has to split the chain by hand to learn which of six judgements changed. Short-circuiting hides a second problem too. If valid(19, "a") itself failed, the remaining five calls in that chain would never run, so one run cannot show whether the other validators still hold.

The values make this worse. " " and "" are the cases that matter for kinds 19 and 21, and an unquoted printout of them is unreadable. Any message has to quote string values so a space and an empty string can be told apart.

I want each case to be its own assertion that carries the kind and the value. The simplest way is two small helpers next to the existing valid helper. One, judged, takes the expected outcome, the kind and the value, and calls assertEquals with a message such as isValid with kind 21 on "". The other, reported, does the same for report. A third tiny helper, describe, puts quotes around strings and prints anything else with String.valueOf, so null shows as null and List.of(1) shows as [1].

With that, the broken kind 21 example would fail as: isValid with kind 21 on "" expected:<false> but was:<true>. Under the present lines the same fault gives only AssertionError. In the passing case nothing changes: valid(19, "a") is still true and valid(20, null) is still false, now checked as judged(true, 19, "a") and judged(false, 20, null).

I considered adding a message string to each existing assertTrue chain and leaving the chains alone. That does not help, because a chain has one message for six judgements, and short-circuiting still skips the rest. Another option is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner and the cases mix isValid and report with different value types. Plain helper calls fit the file's style and need no new import. assertEquals with a message is already available through the existing static import, and boolean arguments box into the Object overload.

I also split the single validator test into three tests: blank, null and empty checks for kinds 19 to 21; div names and lists for kind 0; and the report filters for kinds 10 and 0. Each keeps the comment that explains its cases, reworded only where the grouping changed. Splitting means a broken report filter does not hide the state of the validators, since they are separate test methods. The list cases used to build new SwitchingCallback(0) inline. They now go through the same judged helper, which builds an identical callback through valid, so nothing about what is exercised changes.

No check is dropped or loosened. Every value from the old chains appears once, with the same expected outcome. The one behavioural difference is that every value is now always evaluated instead of stopping at the first false. That can only surface more failures, never fewer.

The creation test has the same silent-failure problem on a smaller scale. Inside the loop over kinds 15, 16 and 17, assertTrue(executor instanceof ScheduledExecutorService) and the assertSame on a second callback's create(null) carry no message. A failure there does not say which of the three kinds broke, and the loop variable is right there. I add messages naming the kind and what was expected: a scheduled executor, and the same shared instance. The AbtComponent container check, the DirectExecutor check for kind 1 and the two card height calculator checks get short messages of the same sort. The assertions themselves are unchanged: assertSame stays assertSame and instanceof stays instanceof.

The saved-game test has a different gap. It runs five callbacks: three onSuccess calls on a kind 0 callback, then onFailure on kind 28 and on kind 3. It then reads calls.get(0) through calls.get(4) from the CallNative log. Nothing checks that the log holds exactly five entries. If a load path started reporting twice, one of two things would follow. A duplicate at the end would pass unnoticed. A duplicate in the middle would shift every later index and produce a confusing mismatch on an unrelated line.

I add assertEquals(5, calls.size()) right after the list is read and before the index checks, with a comment saying that each of the five callbacks reports exactly once. Placing it first means an extra or missing call fails with expected:<5> and the actual count, instead of an index error or a message mismatch. The sign-in test and the attribution test already compare whole lists with assertEquals, so they already pin their counts and need nothing.

Edge cases in the helpers deserve a look. describe must cope with null, because judged(false, 20, null) passes a null value. The instanceof String check is false for null, and String.valueOf(null as Object) gives "null", so it is safe. For kind 20 the value 5 is boxed to Integer and printed as 5 without quotes, which distinguishes it from the string "5". In reported the text is always a String, so it is quoted directly, and an empty text prints as "".

The Robolectric log is cleared between tests, so splitting the validator test cannot leak calls into the count check. In any case the validators write nothing to CallNative as far as these tests rely on. The new helpers are private and static, like valid, and add no coupling to other files.

Once this is in place, the tests should pin each validator and filter outcome individually, with a message naming the kind and the quoted value. The saved-game load should produce exactly five native calls. Every executor and calculator assertion should name the kind it concerns. Everything that passes today still passes, and every failure now says where it is.

@@ -68,6 +68,9 @@
         new SwitchingCallback(28).onFailure(new Exception("gone"));
         new SwitchingCallback(3).onFailure(new Exception("busy"));
         List<String> calls = logs("CallNative");
+        // Each of the five callbacks above reports exactly once; checking the count first keeps an
+        // extra or missing call from shifting the indexed checks below.
+        assertEquals("native calls from five callbacks", 5, calls.size());
         String loaded = "nativeSnapshotLoaded ";
         assertEquals(loaded + "true Snapshot loaded successfully. Level 3 slot1 [1, 2] 42 7", calls.get(0));
         assertEquals(loaded + "false Snapshot data is null. null null null 0 0", calls.get(1));
@@ -97,18 +100,56 @@
         return new SwitchingCallback(kind).isValid(value);
     }
 
+    /**
+     * Quotes strings so that a space and an empty string can be told apart in a failure message.
+     */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Checks one isValid judgement on its own, naming the kind and the value if it fails.
+     */
+    private static void judged(boolean expected, int kind, Object value) {
+        assertEquals("isValid with kind " + kind + " on " + describe(value), expected, valid(kind, value));
+    }
+
+    /**
+     * Checks one report judgement on its own, naming the kind and the text if it fails.
+     */
+    private static void reported(boolean expected, int kind, String text) {
+        assertEquals("report with kind " + kind + " on " + describe(text), expected, new SwitchingCallback(kind).report(text));
+    }
+
     @Test
-    public void validatorsAndFiltersJudgeTheValue() {
+    public void blankNullAndEmptyValidatorsJudgeTheValue() {
         // Kind 19 rejects blank text, 20 rejects null, and 21 accepts a space but rejects the
-        // empty string.
-        assertTrue(valid(19, "a") && !valid(19, " ") && valid(20, 5) && !valid(20, null) && valid(21, " ") && !valid(21, ""));
+        // empty string. Each case is checked on its own so a failure names its kind and value.
+        judged(true, 19, "a");
+        judged(false, 19, " ");
+        judged(true, 20, 5);
+        judged(false, 20, null);
+        judged(true, 21, " ");
+        judged(false, 21, "");
+    }
+
+    @Test
+    public void divValidatorJudgesNamesAndLists() {
         // For kind 0, div_text passes where div text fails, and a list passes only when it has
         // items.
-        assertTrue(valid(0, "div_text") && !valid(0, "div text"));
-        assertTrue(new SwitchingCallback(0).isValid(List.of(1)) && !new SwitchingCallback(0).isValid(List.of()));
+        judged(true, 0, "div_text");
+        judged(false, 0, "div text");
+        judged(true, 0, List.of(1));
+        judged(false, 0, List.of());
+    }
+
+    @Test
+    public void reportFiltersJudgeTheText() {
         // report with kind 10 takes non-empty text; with kind 0 it takes Div.Binding but not Cold.
-        assertTrue(new SwitchingCallback(10).report("Cold") && !new SwitchingCallback(10).report(""));
-        assertTrue(new SwitchingCallback(0).report("Div.Binding") && !new SwitchingCallback(0).report("Cold"));
+        reported(true, 10, "Cold");
+        reported(false, 10, "");
+        reported(true, 0, "Div.Binding");
+        reported(false, 0, "Cold");
     }
 
     @Test
@@ -117,18 +158,18 @@
             Object executor = new SwitchingCallback(kind).create(null);
             // Kinds 15 to 17 each give a scheduled executor, and a new callback of the same kind
             // gives that same instance again.
-            assertTrue(executor instanceof ScheduledExecutorService);
-            assertSame(executor, new SwitchingCallback(kind).create(null));
+            assertTrue("kind " + kind + " gives a scheduled executor", executor instanceof ScheduledExecutorService);
+            assertSame("kind " + kind + " shares its executor", executor, new SwitchingCallback(kind).create(null));
         }
         ComponentContainer container = ComponentRuntime.builder(Runnable::run).build();
         // Kind 6 builds an AbtComponent on the given container; kind 1 ignores it and gives the
         // direct executor.
-        assertSame(container, ((AbtComponent) new SwitchingCallback(6).create(container)).container);
-        assertSame(DirectExecutor.INSTANCE, new SwitchingCallback(1).create(container));
+        assertSame("kind 6 builds on the given container", container, ((AbtComponent) new SwitchingCallback(6).create(container)).container);
+        assertSame("kind 1 gives the direct executor", DirectExecutor.INSTANCE, new SwitchingCallback(1).create(container));
         // With null arguments, the card height calculator is the dynamic one for kind 0 and the
         // maximum-based one for kind 1.
-        assertTrue(new SwitchingCallback(0).getCardHeightCalculator(null, null, null) instanceof DynamicCardHeightCalculator);
-        assertTrue(new SwitchingCallback(1).getCardHeightCalculator(null, null, null) instanceof MaxCardHeightCalculator);
+        assertTrue("kind 0 gives the dynamic calculator", new SwitchingCallback(0).getCardHeightCalculator(null, null, null) instanceof DynamicCardHeightCalculator);
+        assertTrue("kind 1 gives the maximum-based calculator", new SwitchingCallback(1).getCardHeightCalculator(null, null, null) instanceof MaxCardHeightCalculator);
     }
 
     @Test
